The ElGamal cipher can encrypt and decrypt raw bytes, but it cannot wrap or unwrap keys. Initialising it in wrap mode with a Diffie-Hellman public key is rejected as if a private key were required. Initialising it in unwrap mode appears to succeed, but the later unwrap call fails because the provider does not implement it. Callers who want to protect a session key with an ElGamal public key must encode and rebuild the key themselves. The cipher should support the standard key wrapping and unwrapping operations for secret, public and private keys.

The cipher treats the operation mode as a simple two-way split. In `engineInit` the public-key path runs only when `opMode == 1`, and every other mode falls into the `else` branch. That branch insists on a `DHPrivateKey` and builds an `ElGamalDecrypter`. `processInput` and `flushOutput` make the same split: `opMode == 1` encrypts, and anything else is handled as ciphertext to decrypt. The JCE modes are 1 for encrypt, 2 for decrypt, 3 for wrap and 4 for unwrap.

Take a caller who initialises with mode 3 and a `DHPublicKey`. `engineInit` sees that the key is not a `DHPrivateKey` and throws `InvalidKeyException`, even though a public key is exactly what wrapping needs. With mode 4 and a `DHPrivateKey`, initialisation succeeds by accident, because 4 lands in the decrypt branch. The class does not override `engineWrap` or `engineUnwrap`, so the inherited `CipherSpi` versions run, and they throw `UnsupportedOperationException`. The provider registers this class as "Cipher.ElGamal", so anyone asking for that cipher gets no working key transport.

The fix has two parts. First, mode 3 must take the same route as mode 1 everywhere, and mode 4 must take the same route as mode 2. Unwrap already falls into the `else` branches in all three places, so nothing changes there. Wrap needs `opMode == 1 || opMode == 3` in `engineInit`, in the encrypt branch of `processInput` and in the encrypt branch of `flushOutput`. I considered storing a translated mode in `engineInit`, mapping 3 to 1 and 4 to 2. That would hide whether the cipher was set up for wrapping, and the new wrap and unwrap methods need that to refuse use in the wrong mode. So I keep `opMode` as given and widen the three conditions.

Second, `engineWrap` and `engineUnwrap` have to exist. I do not want a second encryption path. The block layout is already in `processInput` and `flushOutput`: zero, two, at least seven non-zero random bytes, a zero separator, then data, with the agreement value sent first. Wrapping reuses that by taking `key.getEncoded()` and passing it through the three-argument `engineDoFinal`. That method already checks that an encrypter or decrypter exists, and it resets `agreementValue` and `buffer` when it finishes. A wrapped key is therefore byte for byte the same as encrypting its encoding, and each call starts clean. Unwrapping does the mirror step: `engineDoFinal` on the wrapped bytes, then a key is rebuilt from the recovered encoding.

Rebuilding follows the key-type constants that `Cipher.unwrap` passes in. For type 3, a secret key, I build a `SecretKeySpec` from the bytes and the algorithm name. For type 1, a public key, I use `KeyFactory.getInstance(algorithm)` with an `X509EncodedKeySpec`. For type 2, a private key, I use the same factory with a `PKCS8EncodedKeySpec`. These are the encodings `getEncoded()` returns for public and private keys on the wrapping side, so the round trip closes. I write the mode and type numbers as raw ints because the file already compares `opMode` against raw ints.

Exception types need care, because the `CipherSpi` signatures are fixed. `engineWrap` may throw only `IllegalBlockSizeException` and `InvalidKeyException`. The `BadPaddingException` that `engineDoFinal` declares therefore becomes an `InvalidKeyException` with the same message. It should not occur in encrypt mode anyway. `engineUnwrap` may throw `InvalidKeyException` and `NoSuchAlgorithmException`. Padding and block-size failures from decryption, and `InvalidKeySpecException` from the factory, all become `InvalidKeyException`. A `NoSuchAlgorithmException` from `KeyFactory.getInstance` passes through unchanged, which is what the contract says for an unknown algorithm.

Using these methods in the wrong mode is a state error, not a key error. If `engineWrap` is called when `opMode` is not 3, or `engineUnwrap` when it is not 4, I throw `IllegalStateException`. `Cipher` itself probably checks the mode before delegating, but the provider should not count on that.

I write these new messages as plain literals. The existing texts live in the `messages` table, and I add no entries to it. I also do not reuse its entries for a purpose they were not written for.

A key whose `getEncoded()` returns null or an empty array cannot be wrapped, and the caller gets an `InvalidKeyException` saying so. On the unwrap side, an empty recovered encoding would make `SecretKeySpec` throw `IllegalArgumentException`, so I turn that into `InvalidKeyException` too. Wrapped input shorter than one block probably still fails inside `flushOutput` with its existing `RuntimeException`. I leave that decrypt behaviour alone, because changing it would also change what plain decryption throws. Debug tracing in the new methods follows the file's pattern, with entry and exit under the same `debug != null && debugEnabled` guard. The method names are written as literals.

Nothing changes for encrypt and decrypt. Modes 1 and 2 take exactly the branches they took before: the new conditions only add `|| opMode == 3`, and mode 2 still falls into `else`. The output format, the padding and the size limits on `p` in `engineInit` all stay as they are. The visible differences for today's callers are that mode 3 with a public key now succeeds where it used to throw, mode 3 with a private key now throws where it used to succeed, and unwrap in mode 4 now works instead of throwing `UnsupportedOperationException`.

Here is an example with a 2048-bit modulus, so `blockSize` is 256, and a 16-byte AES key wrapped with mode 3. Today `engineInit` throws `InvalidKeyException` before anything is encrypted. With the change, `processInput` emits the 256-byte agreement value. The 16 buffered bytes are not more than 246, so no full block is produced. `flushOutput` then fills random non-zero bytes up to index 238, puts the zero separator at 239 and the key at 240 through 255, and encrypts that block. The wrapped result is the agreement value followed by that encrypted block. Unwrapping it in mode 4 with type 3 and "AES" recovers the same 16 bytes as a secret key. Today that same unwrap call ends in `UnsupportedOperationException`.

Tests should pin down a few things. A secret key, an RSA public key and an RSA private key should each survive a wrap and unwrap round trip, with equal encodings. Ciphertext produced by wrap should be accepted by plain decrypt in mode 2. Calling wrap on a cipher set up to unwrap should throw `IllegalStateException`. An unknown type value should be rejected with `InvalidKeyException`. Existing encrypt and decrypt results in modes 1 and 2 should stay unchanged.

@@ -7,9 +7,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -18,6 +22,7 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class ELGamalCipher extends CipherSpi
 {
@@ -181,7 +186,7 @@
         blockSize = 0;
         opMode = i;
         random = securerandom;
-        if(opMode == 1)
+        if(opMode == 1 || opMode == 3)
         {
             if(!(key instanceof DHPublicKey))
             {
@@ -380,6 +385,95 @@
         }
     }
 
+    protected byte[] engineWrap(Key key)
+        throws IllegalBlockSizeException, InvalidKeyException
+    {
+        if(debug != null && debugEnabled)
+        {
+            Object args[] = {
+                key
+            };
+            debug.entry(0x4000L, debugSource, "engineWrap", args);
+        }
+        if(opMode != 3 || encrypter == null)
+        {
+            if(debug != null && debugEnabled)
+                debug.exit(0x4000L, debugSource, "engineWrap");
+            throw new IllegalStateException("Cipher not initialized for wrapping");
+        }
+        byte encoded[] = key == null ? null : key.getEncoded();
+        if(encoded == null || encoded.length == 0)
+        {
+            if(debug != null && debugEnabled)
+                debug.exit(0x4000L, debugSource, "engineWrap");
+            throw new InvalidKeyException("Key to be wrapped has no encoding");
+        }
+        byte wrapped[];
+        try
+        {
+            wrapped = engineDoFinal(encoded, 0, encoded.length);
+        }
+        catch(BadPaddingException badpaddingexception)
+        {
+            throw new InvalidKeyException(badpaddingexception.getMessage());
+        }
+        if(debug != null && debugEnabled)
+            debug.exit(0x4000L, debugSource, "engineWrap");
+        return wrapped;
+    }
+
+    protected Key engineUnwrap(byte wrappedKey[], String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        if(debug != null && debugEnabled)
+        {
+            Object args[] = {
+                wrappedKey, wrappedKeyAlgorithm, new Integer(wrappedKeyType)
+            };
+            debug.entry(0x4000L, debugSource, "engineUnwrap", args);
+        }
+        if(opMode != 4 || decrypter == null)
+        {
+            if(debug != null && debugEnabled)
+                debug.exit(0x4000L, debugSource, "engineUnwrap");
+            throw new IllegalStateException("Cipher not initialized for unwrapping");
+        }
+        byte encoded[];
+        try
+        {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        }
+        catch(IllegalBlockSizeException illegalblocksizeexception)
+        {
+            throw new InvalidKeyException(illegalblocksizeexception.getMessage());
+        }
+        catch(BadPaddingException badpaddingexception)
+        {
+            throw new InvalidKeyException(badpaddingexception.getMessage());
+        }
+        if(encoded.length == 0)
+            throw new InvalidKeyException("Unwrapped key has no encoding");
+        Key key;
+        try
+        {
+            if(wrappedKeyType == 3)
+                key = new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+            else if(wrappedKeyType == 1)
+                key = KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            else if(wrappedKeyType == 2)
+                key = KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            else
+                throw new InvalidKeyException("Unknown wrapped key type " + wrappedKeyType);
+        }
+        catch(InvalidKeySpecException invalidkeyspecexception)
+        {
+            throw new InvalidKeyException(invalidkeyspecexception.getMessage());
+        }
+        if(debug != null && debugEnabled)
+            debug.exit(0x4000L, debugSource, "engineUnwrap");
+        return key;
+    }
+
     private byte[] processInput(byte input[])
         throws BadPaddingException
     {
@@ -410,7 +504,7 @@
             }
         }
         buffer = ByteArrays.concat(buffer, input);
-        if(opMode == 1)
+        if(opMode == 1 || opMode == 3)
         {
             if(agreementValue == null)
             {
@@ -509,7 +603,7 @@
             0
         };
         byte block[] = new byte[blockSize];
-        if(opMode == 1)
+        if(opMode == 1 || opMode == 3)
         {
             int i = 0;
             block[i++] = 0;
